The publish date and thumbnail address of a song follow the device locale. On phones set to a language with its own digits, such as Arabic or Persian, the date shows in non-ASCII digits and the thumbnail path gets non-ASCII digits the site cannot serve. Both should always use plain ASCII digits.

getPublishDate builds two SimpleDateFormat instances with only a pattern, so both take the default locale. getThumbnail calls String.format with only a pattern, so %d is also rendered with the default locale's digits. On most devices this goes unnoticed. With a locale whose number system is not Latin, the formatted output changes. For tutorial id 42 under an Arabic locale, %d yields Arabic-Indic digits, so the site-relative path handed to ImageUrls.siteUrl becomes /img/tutorial_thumb/ followed by those digits and .jpg instead of /img/tutorial_thumb/42.jpg. That address almost certainly points at no file. Likewise, 2020-03-15 is shown in Arabic-Indic digits instead of 03-15-2020. Whether parsing the ASCII pubD even succeeds under such a locale depends on that locale's number format, so it is probably fragile too.

The thumbnail path is a machine address and pubD is machine text in a fixed yyyy-MM-dd form, so neither should depend on where the user lives. I pin both to Locale.US: the String.format overload that takes a Locale, and the SimpleDateFormat constructor that takes one. I considered localising the displayed date properly with a locale-aware date style. But the documented contract of getPublishDate is the fixed MM-dd-yyyy shape, and the adapter puts it straight into a text view. Changing that shape is a separate decision. Keeping the pattern and only fixing the digits is the narrow bug fix. I also split the nested calls into two named formatters so the locale argument stays readable.

Nothing changes for ASCII-digit locales. 2020-03-15 still gives 03-15-2020, id 42 still gives /img/tutorial_thumb/42.jpg, and unparseable text still prints its stack trace and returns null. Only ParseException is caught, as before. The new import of java.util.Locale is the only other change needed. Both doc comments get a sentence noting the fixed locale, so they stay accurate. The list fragment parses getPubD with its own formatter, which probably has the same weakness, but that is outside this class.

A test should set the default locale to an Arabic or Persian locale. It should then check that getThumbnail for id 42 ends in /img/tutorial_thumb/42.jpg and that getPublishDate turns 2020-03-15 into exactly 03-15-2020.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Song {
 
@@ -57,12 +58,15 @@
 
     /**
      * Reparses pubD from year-month-day into month-day-year, so 2020-03-15 becomes 03-15-2020.
+     * Both patterns use Locale.US so parsing and output keep ASCII digits on every device locale.
      * Text that does not parse prints its stack trace and yields null; only ParseException is
      * caught here.
      */
     public String getPublishDate() {
         try {
-            return new SimpleDateFormat("MM-dd-yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(this.pubD));
+            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat output = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+            return output.format(input.parse(this.pubD));
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -71,10 +75,11 @@
 
     /**
      * Builds a site-relative path from the tutorial id, so id 42 gives /img/tutorial_thumb/42.jpg,
-     * and lets ImageUrls.siteUrl turn it into the full address.
+     * and lets ImageUrls.siteUrl turn it into the full address. The id is formatted with Locale.US
+     * so the path keeps ASCII digits whatever the device locale is.
      */
     public String getThumbnail() {
-        return ImageUrls.siteUrl(String.format("/img/tutorial_thumb/%d.jpg", this.tutorialId));
+        return ImageUrls.siteUrl(String.format(Locale.US, "/img/tutorial_thumb/%d.jpg", this.tutorialId));
     }
 
     public String getArtistName() {
